loadDetail and loadSurface treat every failure of the network load as a reason to use the disk copy, even when the load stopped because the caller was cancelled. A cancelled caller can then receive a cached result and carry on with work nobody wants. If reading the disk copy fails too, its exception replaces the network error, so the real cause is lost. A cancelled caller should get the cancellation. An unreadable copy should count as no copy: the network error is thrown, with the read failure still findable on it. Other failures should fall back as today.

Both loadDetail and loadSurface wrap the network load in runCatching and, in getOrElse, ask for the disk copy. If there is no copy, they rethrow the error that they caught. That is right for a dropped connection or a bad response. However, runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it should stop. Neither method distinguishes "the network failed" from "my caller has gone away".

For loadSurface this probably shows in practice. The comment on the peek function says that readCachedSurface stores entries in memory, and SurfacePrefetchJob also puts its result into inMemoryCache under getCacheKey. A second read of the same surface is therefore probably answered from memory without suspending. Nothing on that path checks for cancellation, so a cancelled loadSurface can return a surface normally, and the caller runs on until its next suspension point, possibly publishing a result for a screen that is closed.

For loadDetail the effect is milder. readCachedDetail enters withContext(cache.scope), and withContext checks the job on entry, so a cancelled caller normally gets its CancellationException there. That outcome depends on how the disk read happens to be written, though. I want both methods to state the rule themselves, before any disk work begins, so that it does not depend on which cache layer answers.

The second weakness lies in the same expression. The network error is rethrown only when the cached read returns null. If the read throws instead, that exception leaves getOrElse and the network error is dropped. readCachedDetail has several steps that could throw: reading the file, decoding the text and the mapping in CacheEntryFactory. I still have to check whether readEntry catches decoding failures itself, but the mapping runs outside it in any case, so the fallback should not rely on that.

Take loadDetail for id 42, where the network load throws IOException("timeout") and the mapping of the stored entry throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, which says nothing about the connection. Under the new lines it receives the IOException with the message "timeout", and the IllegalStateException is in its suppressed array. Any caller that picks its message by exception type then reacts to the actual cause.

Now take loadSurface for "movies", cancelled while fetchSurface is suspended, with a snapshot of that surface already in memory. At present getOrElse receives the CancellationException, readCachedSurface supplies the snapshot, and the method returns its data. With the new lines, ensureActive runs first, finds the job cancelled and throws, so the snapshot is never requested. If the caller is still active and the load fails with an IOException, the same snapshot is returned exactly as before.

The obvious alternative is to rethrow whenever the caught error is a CancellationException. I decide against it because the exception type does not say whose work was cancelled. fetchDetail goes through requests.loadOnce, which is probably shared between concurrent callers, so one caller may see a cancellation that belongs to another. A timeout inside the load also arrives as a subclass of CancellationException. In both cases the present caller is alive and gets the disk copy today, and it should go on getting it. Checking the caller's own job answers the right question.

I also consider catching only IOException around the network load. That would narrow the fallback far beyond this problem: an HTTP error unwrapped from the envelope or a decoding failure might no longer reach the disk copy. So the network side keeps catching Throwable, as runCatching does. The disk side catches only Exception, which means that an Error raised while reading the copy still propagates, as it does now.

Cancellation can also arrive during the disk read, after the first check has passed. In that case the read throws a CancellationException, and treating it as an unreadable copy would hand a network error to a cancelled caller. The disk catch block therefore checks the job again before it records anything. When the caller is still active, the read failure is attached with addSuppressed and the copy counts as absent. Kotlin's addSuppressed should ignore an attempt to attach an exception to itself, so no separate guard is needed.

The two methods need identical handling, so I put it in one private suspend function, loadWithDiskFallback, which takes the network load and the disk read as lambdas. Each lambda already extracts data from its snapshot, so the function knows nothing of snapshots and needs no cast. Its type parameter is bounded by Any, so null can only mean that there is no copy. The signatures of loadDetail and loadSurface stay the same, and existing calls compile unchanged.

Some comments have to follow. The header says that the disk copies are used when the network load throws, which is no longer the whole rule, and the comment inside readCachedDetail explains only the null case. Both should describe the new outcome. The reading methods themselves keep throwing whatever they throw today, because a direct caller of readCachedDetail may want to know that the copy is broken. Only the fallback turns such a failure into an absent copy.

Tests should pin down five cases for the two methods. A failed load with a readable copy returns the copy, and a failed load without a copy throws the original error. A failed load with a throwing read gives the original error with exactly one suppressed exception. A caller cancelled during the load ends in cancellation even when the surface is in memory. Finally, a CancellationException thrown by the load while the caller is active still yields the copy, which protects the choice of checking the job rather than the exception type.

@@ -5,7 +5,9 @@
  * dispatcher and unwraps the envelope; the mapping step then runs on defaultDispatcher through
  * withDispatcher. Snapshot loads are routed through requests.loadOnce under string keys built from
  * the normalized base URL and, for account-dependent data, sessionKey(). Disk copies are read on
- * cache.scope, and loadDetail and loadSurface use them when the network load throws.
+ * cache.scope, and loadDetail and loadSurface use them when the network load throws while the
+ * caller is still active. A cancelled caller gets the cancellation instead, and a disk copy that
+ * cannot be read counts as missing, so the network error is the one thrown.
  */
 package app.network.dto
 
@@ -16,6 +18,8 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.media.normalizeBaseUrl
 import app.account.SessionStore
@@ -81,7 +85,8 @@
         val file = cache.fileFor(baseUrl, "detail-$id")
         val cached = withContext(cache.scope) {
             // A null from readEntry makes the method return null, which lets loadDetail rethrow
-            // the original network error.
+            // the original network error. An exception thrown by this method leads loadDetail to
+            // the same network error, with the exception attached to it as suppressed.
             cache.readEntry(file) { text -> cache.decodeDetail(text) }
         } ?: return null
         return withDispatcher(CacheEntryFactory(this, cached, 2)) as CatalogSnapshot<CatalogDetail>
@@ -123,10 +128,12 @@
         return snapshot
     }
 
-    // Falls back to the disk copy when the network load fails
+    // Falls back to the disk copy when the network load fails, but not when the caller is cancelled
     suspend fun loadDetail(baseUrl: String, id: Int): CatalogDetail =
-        runCatching { fetchDetail(baseUrl, id, false).data }
-            .getOrElse { error -> (readCachedDetail(baseUrl, id) ?: throw error).data }
+        loadWithDiskFallback(
+            network = { fetchDetail(baseUrl, id, false).data },
+            disk = { readCachedDetail(baseUrl, id)?.data }
+        )
 
     suspend fun fetchList(baseUrl: String, section: String, page: Int, pageSize: Int, sort: String): CatalogSearchPage {
         val response = executor.execute { factory.service(baseUrl).getHomeSection(section, page, pageSize, sort) }
@@ -158,6 +165,34 @@
      */
     suspend fun <T> withDispatcher(block: () -> T): T = withContext(defaultDispatcher) {
         block()
+    }
+
+    /**
+     * Returns the result of network, or that of disk when network throws. The error from network
+     * is rethrown when disk has no copy (null) or cannot read it; in the second case the read
+     * failure is added to that error as suppressed. A cancelled caller never gets a disk copy.
+     */
+    private suspend fun <T : Any> loadWithDiskFallback(
+        network: suspend () -> T,
+        disk: suspend () -> T?
+    ): T {
+        val networkError = try {
+            return network()
+        } catch (error: Throwable) {
+            error
+        }
+        // The caller's own job is checked rather than the type of networkError: a shared load can
+        // end in a CancellationException while this caller is still active and wants the copy.
+        currentCoroutineContext().ensureActive()
+        val copy = try {
+            disk()
+        } catch (diskError: Exception) {
+            // The caller may also be cancelled during the disk read, which is no read failure.
+            currentCoroutineContext().ensureActive()
+            networkError.addSuppressed(diskError)
+            null
+        }
+        return copy ?: throw networkError
     }
 
     /**
@@ -235,10 +270,13 @@
         return withDispatcher(IndexedSupplier(this, response, 2)) as CatalogSearchPage
     }
 
-    // Falls back to the disk copy when the network load fails
+    // Falls back to the cached copy when the network load fails. A cancelled caller gets the
+    // cancellation even if the surface is already in inMemoryCache.
     suspend fun loadSurface(baseUrl: String, type: String): CatalogSurface =
-        runCatching { fetchSurface(baseUrl, type).data }
-            .getOrElse { error -> (readCachedSurface(baseUrl, type) ?: throw error).data }
+        loadWithDiskFallback(
+            network = { fetchSurface(baseUrl, type).data },
+            disk = { readCachedSurface(baseUrl, type)?.data }
+        )
 
     suspend fun fetchFeed(
         baseUrl: String,
